A continuation that runs whatever the outcome of a task can only hand back a plain value today. If it starts further asynchronous work, for example a second attempt after a failure, and returns the task for that work, callers get a task that succeeds at once with the inner task as its result. Callers should be able to continue from any outcome into another task and receive one that ends as the inner task does: with its result, its exception or its cancel. A continuation that throws, or gives back no task, should fail the returned task. Existing continuations must behave as before.

The gap sits between two things the class already does. The comment on continueWith says the continuation turns this task, once finished whatever its outcome, into the result of the returned task. So whatever the continuation gives back becomes the result, and a task gets no special treatment. In addOnProgressListener, on the other hand, the task called made is listened to, and next ends the way made ends. That method probably reaches this point only after a success, so it is no help to a caller who wants to recover from a failure. Nothing joins the two: run after any outcome, then follow the task that comes back.

A concrete case shows the cost. Suppose a source fails with an IOException, and the continuation answers by returning a still pending TaskCompletionSource called backup. Through continueWith the returned task is successful straight away, and its getResult gives the backup object itself, not what backup later produces. The caller then has to check the type, cast and attach a second listener. If backup is cancelled later, the outer task still reads as a success.

I want a sibling method, continueWithTask, taking the same Executor and CompleteListener as continueWith. With the same example, the returned task stays incomplete while backup is pending. When backup gets the result "b", the returned task succeeds with "b"; when backup is cancelled, it is cancelled; when backup fails, it carries the same exception. The continuation still receives the finished task, so it can look at the failure before choosing what to start.

The tempting shortcut is to let continueWith notice that it was given a task and unwrap it. I reject that because it changes what an existing call returns: a continuation that hands over a task as a value on purpose would suddenly get a different result and a different completion time. A separate method makes the choice explicit at the call. I do want the comment on continueWith to say that a returned task is kept as a plain result and to point at the other method, since this is exactly where someone makes the mistake.

The logic for following an inner task already exists inside addOnProgressListener: the null check, the listener with a null executor, and the three-way choice between cancel, success and failure. Writing it a second time would let the two drift apart, the cancel branch above all, because it depends on an instanceof check and the cancelled field. I move it into a private method, follow, which the task being completed calls on itself. The order of the checks and the text "Continuation returned null" stay as they are, so addOnProgressListener gives its callers the same outcomes.

CompleteListener is not specific to tasks, so its return value needs a cast to Task3. I put that cast inside the try together with the call. A continuation that returns the string "b" then fails the returned task with a ClassCastException, rather than throwing on whichever thread runs it and leaving the returned task pending for good. A null passes the cast and reaches follow, which fails the task with the NullPointerException already used there. An exception thrown by the continuation itself goes to setException through the same catch.

One limit carries over unchanged. Cancel is recognised only when the inner task is a TaskCompletionSource. Any other kind of Task3 that ends neither successful nor with an exception would pass null to setException, as it does today in addOnProgressListener. Whether such a task occurs in the program still has to be checked, and I leave that behaviour alone here.

Tests should start from a failed source and return a pending inner task: the outer one must be incomplete at first, then take the inner result. Further cases should cover an inner failure with the same exception instance, an inner cancel, a continuation that throws, one that returns null and one that returns a plain string. A check that continueWith still yields the inner task object as its result pins the old behaviour. TaskApiCallTest already calls addOnProgressListener with Runnable::run as the executor, and that style suits the new cases, since everything then happens on the calling thread.

@@ -65,6 +65,23 @@
         }
     }
 
+    // Completes this task the way the task made by a continuation ends, once that one is finished.
+    private void follow(Task3 made) {
+        if (made == null) {
+            setException(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        made.addOnCompleteListener(null, done -> {
+            if (done instanceof TaskCompletionSource && ((TaskCompletionSource) done).cancelled) {
+                setCanceled();
+            } else if (done.isSuccessful()) {
+                setResult(done.getResult());
+            } else {
+                setException(done.getException());
+            }
+        });
+    }
+
     private Task3 enqueue(Executor executor, Runnable action) {
         Runnable onComplete = executor == null ? action : () -> executor.execute(action);
         synchronized (lock) {
@@ -148,26 +165,15 @@
                 next.setException(e);
                 return;
             }
-            if (made == null) {
-                next.setException(new NullPointerException("Continuation returned null"));
-                return;
-            }
-            made.addOnCompleteListener(null, done -> {
-                if (done instanceof TaskCompletionSource && ((TaskCompletionSource) done).cancelled) {
-                    next.setCanceled();
-                } else if (done.isSuccessful()) {
-                    next.setResult(done.getResult());
-                } else {
-                    next.setException(done.getException());
-                }
-            });
+            next.follow(made);
         });
         return next;
     }
 
     /**
      * The continuation turns this task, once finished whatever its outcome, into the result of the
-     * returned task; a continuation that throws fails the returned task.
+     * returned task; a continuation that throws fails the returned task. A task that the
+     * continuation returns is kept as a plain result; continueWithTask follows it instead.
      */
     public Task3 continueWith(Executor executor, CompleteListener continuation) {
         TaskCompletionSource next = new TaskCompletionSource();
@@ -184,6 +190,25 @@
         return next;
     }
 
+    /**
+     * Like continueWith, but the continuation returns a task and the returned task follows it. A
+     * continuation that throws, or returns anything but a task, fails the returned task.
+     */
+    public Task3 continueWithTask(Executor executor, CompleteListener continuation) {
+        TaskCompletionSource next = new TaskCompletionSource();
+        enqueue(executor, () -> {
+            Task3 made;
+            try {
+                made = (Task3) continuation.getResult(this);
+            } catch (Exception e) {
+                next.setException(e);
+                return;
+            }
+            next.follow(made);
+        });
+        return next;
+    }
+
     @Override
     public Exception getException() {
         synchronized (lock) {
